A listener cannot run shared follow-up work on every outcome while keeping its own success and failure handlers. onFinish registers one callback for both outcomes, but it overwrites whatever onSuccess and onFailure set. Callers that need to hide a spinner or release state after any result must copy that code into both handlers. We want a completion callback that runs after whichever handler fires, and it should chain like the other fluent methods.

Every status callback that counts as an outcome funnels into one of two private methods. Success, no content, created, not modified and a fresh cache hit go to callSuccess. The error statuses, no internet and other errors go to callFailure. Each of these passes a single stored handler to the base class's callBack. The only way to attach one callback to both paths is onFinish, and it calls setOnSuccess and setOnFailure with the same argument. That means it cannot sit next to distinct success and failure handlers: whichever of onSuccess, onFailure or onFinish runs last wins. Code that needs both specific handling and common cleanup has to repeat the cleanup in each handler.

I want a third stored handler that is independent of the other two. It is invoked from callSuccess and callFailure right after the outcome-specific handler. Putting the call in those two private methods covers every status routed through them in one place, without touching each callOn override. I am not changing onFinish to do this. Its comment and its callers rely on it replacing the success and failure handlers, so its meaning stays as it is. The new handler gets a fluent onComplete that returns the listener, plus a setOnComplete setter to match the existing setOnFailure. Both are plain public methods, so lambdas work the same way they do with the other setters.

Order matters. The specific handler runs first and the completion handler second, so cleanup always sees the state the outcome handler left behind. Cancellation and progress do not go through callSuccess or callFailure, so the completion handler does not fire for them. That matches "outcome" and avoids treating a cancel as a finished result. When no completion handler is set, the field stays null. callBack already receives a possibly null _success or _failure today, so it probably tolerates null, and passing a null _complete goes through the same path. The one-time-call flag and callForStatusCode are untouched. Listeners that never call onComplete therefore behave exactly as before.

Take a listener built with onSuccess(A).onFailure(B).onComplete(C). With a 200 response, callOnSuccess leads to callSuccess, which today runs A only. With the change it runs A and then C. With a 404, callOnNotFound leads to callFailure, which today runs B and now runs B followed by C. If onFinish(D) is called after onComplete(C), then D replaces A and B, and C still runs after D on both paths.

A test should check that the completion handler runs exactly once after the success handler for a success status, and after the failure handler for an error status. It should check that a cancel does not trigger it. It should also check that setting it leaves previously registered success and failure handlers in place.

@@ -20,6 +20,11 @@
      */
     private IResponseCallBack<? extends Serializable> _success;
     private IResponseCallBack<? extends Serializable> _failure;
+
+    /**
+     * Runs after the success or failure handler for every outcome; stays null if never set.
+     */
+    private IResponseCallBack<? extends Serializable> _complete;
 
     /**
      * Only stored and returned here; package code reads it through isOneTimeCall.
@@ -202,13 +207,26 @@
         return this;
     }
 
+    public void setOnComplete(IResponseCallBack<? extends Serializable> onComplete) {
+        _complete = onComplete;
+    }
+
+    public XBModelListener onComplete(IResponseCallBack<? extends Serializable> onComplete) {
+        // Unlike onFinish, this keeps the success and failure handlers and runs after either one.
+        setOnComplete(onComplete);
+        return this;
+    }
+
     private void callSuccess(APIOperationResult<? extends Serializable> result) {
-        // Delivery goes through the base class's callBack with the stored handler.
+        // Delivery goes through the base class's callBack with the stored handler, then the
+        // completion handler.
         callBack(_success, result);
+        callBack(_complete, result);
     }
 
     private void callFailure(APIOperationResult<? extends Serializable> result) {
         callBack(_failure, result);
+        callBack(_complete, result);
     }
 
     boolean isOneTimeCall() {
